The overlap mode of this class computes a centre point for two rectangles in one long inline block that repeats the same logic for each axis. The two copies drift in small ways, such as one reading anchorBounds.c directly instead of the local already taken for it. The midpoint is also halved in integer arithmetic, so an odd overlap loses half a unit and negative coordinates round toward zero, which skews the stored fractions. I want the calculation expressed once for both axes, with an exact midpoint, and open to direct testing. The existing no-overlap results for each side must stay as they are.

The default branch of h does everything inline. It casts p0 and p1 to o3.k_2, copies eight integer fields into locals, and then runs two nearly identical decision trees, one for horizontalPosition and one for verticalPosition. It packs the pair with a0_2.h, wraps the result in z1.o0_2, stores it in state and returns w_2.a. The other two modes are short composer bodies. This third one is a piece of geometry wedged between them, and it cannot be exercised without building an OffsetLambda, a g1_2 state and two rectangles, then reading the state back.

The two trees have the same shape, but they are written differently. The horizontal tree uses an if / else-if / else chain that assigns 1.0F explicitly when right <= otherLeft. The vertical tree relies on verticalPosition starting at 1.0F and leaves it untouched when bottom <= otherTop, which is why the code needs a comment explaining the asymmetry. The horizontal overlap end is computed from anchorBounds.c rather than otherRight, even though otherRight holds the same value. None of this is wrong today, but it is two hand-kept copies of one rule.

I read both trees as the same one-dimensional rule. Given a range [start, end) of the menu, a range [otherStart, otherEnd) of the anchor and a divisor size, the result is 0 if start >= otherEnd. It is 1 if end <= otherStart. It is 0 if size is 0. Otherwise it is the position of the overlap's midpoint relative to start, divided by size. The horizontal tree is that rule with left, right, otherLeft, otherRight and menuBounds.c(). The vertical tree is the same rule with top, bottom, otherTop, otherBottom and menuBounds.b(). The order of the checks matters. In both trees the start >= otherEnd test comes first, so a degenerate range that satisfies both tests gives 0, and the helper has to test in that order too.

The real defect sits inside the shared rule. The midpoint is (min + max) / 2 in int arithmetic, and only then converted to float. Take a menu range of 100 to 300 against an anchor range of 50 to 151, with a divisor of 200. Today the overlap is 100 to 151, (151 + 100) / 2 is 125, and the fraction is 25 / 200 = 0.125. The true centre is 125.5, which gives 0.1275. For negative coordinates Java's division truncates toward zero. Take a menu range of -10 to 10 against an anchor range of -10 to -5, with a divisor of 20. Today (-5 + -10) / 2 gives -7, minus -10 is 3, and the result is 0.15. The real centre is -7.5, which gives 0.125. So the error is up to half a unit and not even consistently signed.

I want the midpoint computed as an offset from start: (overlapStart - start) plus half of (overlapEnd - overlapStart) in float, divided by size. With this form the halving happens in float, so no half unit is dropped and no sign-dependent rounding occurs. It also avoids adding two absolute coordinates together, which keeps the intermediate values small. The two examples above then give exactly 0.1275 and 0.125.

The shape I'm choosing is a package-private static helper taking five ints, plus a private method for the mode that reads the rectangles, calls the helper once per axis, packs, stores and returns w_2.a. The default case then shrinks to a single return of that method's result, and its existing comment about receiving two rectangles stays. I also considered a helper that takes the two o3.k_2 objects and a horizontal flag. That would keep the calls to menuBounds.c() and menuBounds.b() inside the branch where overlap is already established, as today. But it brings back a branch on orientation inside the helper, and it ties the helper to the rectangle type, which makes testing it harder. Plain ints are easier to pin down.

That choice has one consequence I have to accept deliberately. Today menuBounds.c() is only called once the horizontal ranges are known to overlap, and menuBounds.b() only once the vertical ones are. With the int helper both are called up front as arguments. These are probably plain accessors on the rectangle with no side effects, so evaluating them eagerly should not change anything. That still has to be checked, though, since the old code happened never to call them for disjoint ranges.

The local horizontalBias reads p2_2.a and is never used afterwards. I am keeping that read in the new method, because touching p2_2 may matter for initialisation elsewhere, and this change is not about it. The imports stay the same. p2_2, a0_2 and w_2 are all still used, and no new library call appears beyond Math.max and Math.min.

Callers see the same surface. The constructor, the public mode and state fields, and h with its two Object parameters keep their signatures. Modes 0 and 1 are untouched. In the default mode the only observable difference is the exact value stored in state when the ranges overlap and the overlap's midpoint falls on a half unit. All no-overlap outcomes stay as they are: 0 past the far edge, 1 before the near edge, and 0 for a zero divisor. The result is still written with setValue(new z1.o0_2(...)), replacing any earlier value, and h still returns w_2.a.

The class comment says the other mode stores the centre of the overlap in the state. That stays true, and I will extend it to say that the centre is computed per axis without rounding the midpoint. The inline comments explaining the asymmetric 0 and 1 results move onto the helper, where they describe a single rule instead of two trees. The comment about packing with a0_2.h moves onto the new method, so nothing left behind describes code that no longer exists.

A test should call the helper directly and pin down each branch. It should check start equal to otherEnd giving 0, end equal to otherStart giving 1, and a zero size giving 0 for overlapping ranges. It should check an even overlap matching the old value, such as a 0 to 10 menu against a 0 to 4 anchor with size 10, which gives 0.2 both ways. It should cover the odd-overlap and negative-coordinate cases above at 0.1275 and 0.125. It should also check full containment, where an anchor covering the whole menu gives exactly 0.5. One test through h with two rectangles should confirm that the state ends up holding the packed pair.

@@ -2,7 +2,8 @@
  * Serves three roles around one g1_2 state, selected by mode. Mode 0 wraps a NavBarLambda in w3.a
  * with a colour from z1.t_2.b. Mode 1 shows a k4.a element only while the state holds true. Any
  * other mode compares two o3.k_2 rectangles and stores the centre of their overlap in the state,
- * so the value type in the field depends on the mode.
+ * so the value type in the field depends on the mode. That centre is worked out per axis by one
+ * shared rule, and the midpoint of the overlap is halved in float rather than rounded.
  */
 package app.navigation;
 
@@ -30,6 +31,38 @@
         this.mode = mode;
 
         this.state = state;
+    }
+
+    // Stores in the state the centre of the overlap of both rectangles, as a fraction of the
+    // menu's width and height. Both fractions are packed into one long by a0_2.h and stored,
+    // replacing any earlier value in the state.
+    private Object updateTransformOrigin(o3.k_2 anchorBounds, o3.k_2 menuBounds) {
+        float horizontalBias = p2_2.a;
+        float horizontalPosition = overlapCentreFraction(menuBounds.a, menuBounds.c, anchorBounds.a, anchorBounds.c, menuBounds.c());
+        float verticalPosition = overlapCentreFraction(menuBounds.b, menuBounds.d, anchorBounds.b, anchorBounds.d, menuBounds.b());
+        long transformOrigin = a0_2.h(horizontalPosition, verticalPosition);
+        this.state.setValue(new z1.o0_2(transformOrigin));
+        return w_2.a;
+    }
+
+    // Where the centre of the overlap of [start, end) with [otherStart, otherEnd) falls along one
+    // axis, relative to start and as a fraction of size. A range whose start is at or past
+    // otherEnd gives 0, one whose end is at or before otherStart gives 1, and a size of 0 gives 0.
+    static float overlapCentreFraction(int start, int end, int otherStart, int otherEnd, int size) {
+        if (start >= otherEnd) {
+            return 0.0F;
+        }
+        if (end <= otherStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(otherStart, start);
+        int overlapEnd = Math.min(otherEnd, end);
+        // Halve the overlap in float so an odd overlap keeps its half unit and the midpoint
+        // never rounds toward zero on negative coordinates.
+        return ((overlapStart - start) + (overlapEnd - overlapStart) / 2.0F) / size;
     }
 
     @Override
@@ -71,52 +104,7 @@
 
             default: {
                 // In this mode h receives two rectangles rather than a composer and flags.
-                o3.k_2 anchorBounds = (o3.k_2) p0;
-                o3.k_2 menuBounds = (o3.k_2) p1;
-
-                float horizontalBias = p2_2.a;
-                int left = menuBounds.a;
-                int bottom = menuBounds.d;
-                int right = menuBounds.c;
-                int top = menuBounds.b;
-                int otherRight = anchorBounds.c;
-                int otherTop = anchorBounds.b;
-                int otherBottom = anchorBounds.d;
-                int otherLeft = anchorBounds.a;
-                float verticalPosition = 1.0F;
-                float horizontalPosition;
-                // Centre of the overlap of both rectangles, as a fraction of the menu's width and height
-                if (left < otherRight) {
-                    if (right <= otherLeft) {
-                        horizontalPosition = 1.0F;
-                    } else if (menuBounds.c() != 0) {
-                        int overlapLeft = Math.max(otherLeft, left);
-                        horizontalPosition = (float) ((Math.min(anchorBounds.c, right) + overlapLeft) / 2 - left) / menuBounds.c();
-                    } else {
-                        horizontalPosition = 0.0F;
-                    }
-                } else {
-                    horizontalPosition = 0.0F;
-                }
-                // A child whose b is at or past the other's d gives 0, but one whose d is at or
-                // before the other's b keeps the starting 1.
-                if (top < otherBottom) {
-                    if (bottom > otherTop) {
-                        if (menuBounds.b() != 0) {
-                            int overlapTop = Math.max(otherTop, top);
-                            verticalPosition = (float) ((Math.min(otherBottom, bottom) + overlapTop) / 2 - top) / menuBounds.b();
-                        } else {
-                            verticalPosition = 0.0F;
-                        }
-                    }
-                } else {
-                    verticalPosition = 0.0F;
-                }
-                // Both fractions are packed into one long by a0_2.h and stored, replacing any
-                // earlier value in the state.
-                long transformOrigin = a0_2.h(horizontalPosition, verticalPosition);
-                this.state.setValue(new z1.o0_2(transformOrigin));
-                return w_2.a;
+                return updateTransformOrigin((o3.k_2) p0, (o3.k_2) p1);
             }
 
         }
